QR scanner: let callers pause scanning without closing the camera

Once the scanner is on screen, it keeps analysing frames and calling the result callback for as long as it stays composed. A found code is reported again on every frame that still shows it. After a few empty frames, null is reported on every empty frame. The only way to stop this is to take the scanner out of the composition, which also tears down the camera preview.

Callers need a way to pause and resume result delivery while the preview stays live. A result already on its way when scanning is paused must not reach the callback.

Existing callers must keep working unchanged, with scanning always on.

Today `QrCodeScannerCore` installs an `MlKitAnalyzer` on the `LifecycleCameraController` every time its body runs. It does this unconditionally through `setImageAnalysisAnalyzer`. The analyzer delivers every frame's result to `handleAnalyzerResult` on the main executor.

That handler has only two outcomes. With a code in the frame, it invokes `onScanResult` with the raw value and resets the counter. With no code, it counts up while `getFailedAttempts` is below 5, and after that it invokes `onScanResult(null)` on every further empty frame, because the counter is not reset on that path. So once the counter has reached 5, every frame produces a callback: the value if one is visible, null if not. Nothing in the composable's parameters can turn this off.

A typical caller shows a confirmation sheet or runs a lookup after the first hit. That caller has no choice but to ignore the stream or remove the composable. Removing it destroys the controller slot and the `PreviewView`, and scanning again means rebinding the camera.

What I want is a boolean that says whether scanning is active. The preview always keeps running. When the flag is false, no analyzer is installed and nothing reaches the callback.

The flag has to be threaded through both composables in the same flag layout the file already uses. It becomes the third parameter. Its changed bits live at bits 7 to 9 (mask 896) and its defaults bit is bit 2 (value 4). The omitted-or-static value is 384, and a comparison gives 256 when changed and 128 when unchanged.

The skip test then widens from `(dirty & 19) != 18` to `(dirty & 147) != 146`. With all three parameters unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is skipped. If only the flag flips, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs. That is exactly what a pause or resume needs: the body has to run so the analyzer can be swapped.

When `QrCodeScanner` calls the core, it forwards `dirty & 896` alongside the existing `(dirty & 14) | 48`. A defaulted flag arrives as 384 and is not compared again. A compared flag arrives with its verdict.

`QrCodeScanner` is public, so other code may call it with the five-argument shape. I keep that signature as an overload. It delegates to the new one with `true` and `defaults | 4`, so the flag counts as omitted, resolves to true, and scanning stays continuous exactly as today.

The restart lambdas capture the flag the same way they capture the modifier. In `QrCodeScanner` the flag can be reassigned when defaulted, so it needs its own effectively final copy, and the comment claiming only the modifier is reassigned has to be corrected. In the core, the value sits in `resolvedScanning` on every path, mirroring `resolvedModifier`.

Inside the core body, I considered moving the analyzer installation into a keyed effect. That would be cleaner in principle. However, the file deliberately installs the analyzer during composition on every execution of the body, and reshaping that would change slot layout well beyond this feature. So I keep the call site and branch on the resolved flag. When the flag is true, the analyzer is installed as before. When it is false, `clearImageAnalysisAnalyzer` is called instead. The camera stays bound because `createPreviewView` has already bound the controller to the lifecycle owner, and none of that is touched. The scanner itself is still closed only by the existing `DisposableEffect`, so pausing does not close the detector.

Clearing the analyzer is not quite enough on its own. `MlKitAnalyzer` runs detection asynchronously and posts the result to the result executor. A result for a frame captured just before the pause may therefore already be queued on the main thread when composition clears the analyzer. That result would go through the old consumer, which the new composition no longer controls.

To close that gap, I remember one `AtomicBoolean` in a new slot, right after the counter. Every execution of the body sets it to the resolved flag, and `handleAnalyzerResult` returns immediately when it reads false. The consumer captures this holder, not the boolean value. So even a stale consumer held by an old analyzer sees the current state.

An atomic is more than the main-thread-only access strictly needs. But it is a plain standard-library holder that can sit in a remembered slot without introducing snapshot state that composition would read.

The new slot and the extra `changedInstance(scanningActive)` in the consumer's invalidation both read slots. They must therefore be unconditional and in a fixed place. I update the slot-order comment to include the active flag between counter and consumer. The non-short-circuit `|` keeps every `changedInstance` call running.

On first composition, the holder is created with the initial flag value, so nothing is treated as a transition. On later executions, `getAndSet` returns the previous state. When the flag goes from false to true, I reset the failed-attempt counter to zero.

Without that reset, a resumed scanner whose counter had reached 5 before the pause would report null on the very first empty frame after resuming. With it, a resume behaves like a fresh start: five empty frames are counted silently and the sixth reports null. Writing the counter during composition is safe here because it is only ever read inside the result handler, never by composition.

In inspection mode the placeholder branch ignores the flag. There is no camera there to pause, and the placeholder's own parameters stay as they are.

A test should pin down several things. With the flag false, a result delivered to the remembered consumer does not invoke the callback. Flipping the flag to true reinstalls an analyzer and restarts the empty-frame count. The five-argument overload still scans continuously. A recomposition with all three parameters unchanged still skips the body.

@@ -5,8 +5,11 @@
  * remembers a QR-only barcode scanner, a lifecycle camera controller and a failed-attempt counter
  * across recompositions, then hands the controller to a PreviewView built through AndroidView.
  * Frames reach handleAnalyzerResult on the main executor, which invokes the callback with the raw
- * value or, after repeated empty frames, with null. Each composable registers a restart function
- * so Compose can rerun it alone with execution forced.
+ * value or, after repeated empty frames, with null. While the caller passes false for
+ * scanningEnabled the preview keeps running but no analyzer is installed and results still in
+ * flight are dropped, so the callback stays silent until scanning resumes; resuming restarts the
+ * empty-frame count. Each composable registers a restart function so Compose can rerun it alone
+ * with execution forced.
  */
 package qrcode.view;
 
@@ -61,6 +64,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -70,11 +74,20 @@
  */
 public abstract class QrCodeScannerKt {
     /**
+     * Entry point for callers that do not pass a scanning flag: bit 2 of defaults marks the flag as
+     * omitted, so it resolves to true and the scanner analyses frames continuously.
+     */
+    public static final void QrCodeScanner(Function1 onScanResult, Modifier modifier, Composer composer, int changed, int defaults) {
+        QrCodeScanner(onScanResult, modifier, true, composer, changed, defaults | 4);
+    }
+
+    /**
      * The changed mask carries per-parameter bits from the caller: bit 0 forces execution, bits 1
-     * to 3 (mask 14) describe onScanResult and bits 4 to 6 (mask 112) describe modifier, while bit
-     * 1 of defaults means the caller omitted modifier.
-     */
-    public static final void QrCodeScanner(Function1 onScanResult, Modifier modifier, Composer composer, int changed, int defaults) {
+     * to 3 (mask 14) describe onScanResult, bits 4 to 6 (mask 112) describe modifier and bits 7 to
+     * 9 (mask 896) describe scanningEnabled, while bit 1 of defaults means the caller omitted
+     * modifier and bit 2 that it omitted scanningEnabled.
+     */
+    public static final void QrCodeScanner(Function1 onScanResult, Modifier modifier, boolean scanningEnabled, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onScanResult, "onScanResult");
         Composer current = composer.startRestartGroup(1466816551);
@@ -93,17 +106,28 @@
         } else if ((changed & 48) == 0) {
             dirty |= current.changed(modifier) ? 32 : 16;
         }
-        // The body may be skipped only when no force bit is set and both parameters are marked
-        // unchanged: lambda unchanged (2) plus modifier unchanged (16) gives dirty 18, and 18 & 19
-        // equals 18, so shouldExecute gets false; a new lambda gives 4 | 16 = 20, 20 & 19 = 16,
-        // and the body runs.
-        if (!current.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The scanning flag uses bits 7 to 9: an omitted flag gets 384 so it is never compared;
+        // otherwise an undetermined flag is compared, giving 256 if it changed and 128 if not.
+        int scanningDefault = defaults & 4;
+        if (scanningDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= current.changed(scanningEnabled) ? 256 : 128;
+        }
+        // The body may be skipped only when no force bit is set and all three parameters are
+        // marked unchanged: lambda unchanged (2), modifier unchanged (16) and flag unchanged (128)
+        // give dirty 146, and 146 & 147 equals 146, so shouldExecute gets false; flipping the flag
+        // gives 2 | 16 | 256 = 274, 274 & 147 = 18, and the body runs.
+        if (!current.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             current.skipToGroupEnd();
         } else {
-            // The omitted modifier is filled in only when the body runs; on a skip the parameter
-            // stays as passed.
+            // Omitted parameters are filled in only when the body runs; on a skip they stay as
+            // passed.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (scanningDefault != 0) {
+                scanningEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1466816551, dirty, -1, "com.example.core.qrcodescanner.android.presentation.view.QrCodeScanner (QrCodeScanner.kt:52)");
@@ -157,8 +181,9 @@
                 current.startReplaceGroup(1889306948);
                 // The lambda's change bits are forwarded as they are through dirty & 14, and 48,
                 // the value a defaulted modifier gets above, marks the fresh fill modifier as
-                // unchanged.
-                QrCodeScannerCore(onScanResult, fillModifier, current, (dirty & 14) | 48, 0);
+                // unchanged; the flag's bits pass through dirty & 896, so a defaulted flag arrives
+                // as 384 and is not compared again.
+                QrCodeScannerCore(onScanResult, fillModifier, scanningEnabled, current, (dirty & 14) | 48 | (dirty & 896), 0);
                 current.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode; the child composed above sits inside
@@ -172,10 +197,11 @@
         // with the same arguments; a null scope leaves nothing to register.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Java lambdas need an effectively final copy, because modifier may be reassigned
-            // above.
+            // Java lambdas need effectively final copies, because modifier and scanningEnabled may
+            // be reassigned above.
             Modifier finalModifier = modifier;
-            scope.updateScope((restartComposer, force) -> restartQrCodeScanner(onScanResult, finalModifier, changed, defaults, (Composer) restartComposer, (Integer) force));
+            boolean finalScanningEnabled = scanningEnabled;
+            scope.updateScope((restartComposer, force) -> restartQrCodeScanner(onScanResult, finalModifier, finalScanningEnabled, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
     }
 
@@ -183,16 +209,17 @@
      * Setting bit 0 with changed | 1 makes shouldExecute run the body even when every parameter is
      * marked unchanged; the force argument is not used.
      */
-    private static final Unit restartQrCodeScanner(Function1 onScanResult, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        QrCodeScanner(onScanResult, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartQrCodeScanner(Function1 onScanResult, Modifier modifier, boolean scanningEnabled, int changed, int defaults, Composer composer, int force) {
+        QrCodeScanner(onScanResult, modifier, scanningEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Uses the same flag layout as QrCodeScanner; the modifier is kept in resolvedModifier on
-     * every path so the restart lambda can capture it whether or not the body runs.
-     */
-    private static final void QrCodeScannerCore(Function1 onScanResult, Modifier modifier, Composer composer, int changed, int defaults) {
+     * Uses the same flag layout as QrCodeScanner; the modifier is kept in resolvedModifier and the
+     * scanning flag in resolvedScanning on every path so the restart lambda can capture them
+     * whether or not the body runs.
+     */
+    private static final void QrCodeScannerCore(Function1 onScanResult, Modifier modifier, boolean scanningEnabled, Composer composer, int changed, int defaults) {
         int dirty;
         Composer current = composer.startRestartGroup(-1061058586);
         if ((changed & 6) == 0) {
@@ -211,18 +238,26 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Same skip rule as QrCodeScanner: both parameters unchanged and no force bit leaves the
-        // body out.
-        if (current.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int scanningDefault = defaults & 4;
+        boolean resolvedScanning = scanningEnabled;
+        if (scanningDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= current.changed(scanningEnabled) ? 256 : 128;
+        }
+        // Same skip rule as QrCodeScanner: all three parameters unchanged and no force bit leaves
+        // the body out.
+        if (current.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             resolvedModifier = modifierDefault != 0 ? Modifier.Companion : resolvedModifier;
+            resolvedScanning = scanningDefault != 0 || resolvedScanning;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1061058586, dirty, -1, "com.example.core.qrcodescanner.android.presentation.view.QrCodeScannerCore (QrCodeScanner.kt:78)");
             }
             // The context read here builds the camera controller and both executors.
             Context context = (Context) current.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Remembered slots are read in a fixed order: scanner, its closing effect, controller,
-            // counter, consumer, factory. Reordering them, or making any read conditional, shifts
-            // every later slot.
+            // counter, active flag, consumer, factory. Reordering them, or making any read
+            // conditional, shifts every later slot.
             Object rememberedScanner = current.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (rememberedScanner == composerCompanion.getEmpty()) {
@@ -251,23 +286,43 @@
                 current.updateRememberedValue(rememberedAttempts);
             }
             MutableIntState failedAttempts = (MutableIntState) rememberedAttempts;
+            Object rememberedActive = current.rememberedValue();
+            if (rememberedActive == composerCompanion.getEmpty()) {
+                // The active flag starts with the first value of the parameter; results consult it,
+                // so a delivery already queued when scanning pauses is dropped.
+                rememberedActive = new AtomicBoolean(resolvedScanning);
+                current.updateRememberedValue(rememberedActive);
+            }
+            AtomicBoolean scanningActive = (AtomicBoolean) rememberedActive;
+            // Resuming after a pause restarts the empty-frame count, so null is again reported only
+            // after a fresh run of empty frames.
+            boolean wasActive = scanningActive.getAndSet(resolvedScanning);
+            if (resolvedScanning && !wasActive) {
+                setFailedAttempts(failedAttempts, 0);
+            }
             // Both the analysis and the result callback run on the main thread executor.
             Executor mainExecutor = ContextCompat.getMainExecutor(context);
             List detectors = CollectionsKt.listOf(scanner);
             Executor resultExecutor = ContextCompat.getMainExecutor(context);
-            // The consumer is rebuilt when the scanner instance changes or the lambda is marked
-            // changed (4); the non-short-circuit | makes changedInstance run every time so its
-            // slot is always read.
-            boolean consumerInvalid = current.changedInstance(scanner) | (dirty & 14) == 4;
+            // The consumer is rebuilt when the scanner or active-flag instance changes or the
+            // lambda is marked changed (4); the non-short-circuit | makes each changedInstance run
+            // every time so its slot is always read.
+            boolean consumerInvalid = current.changedInstance(scanner) | current.changedInstance(scanningActive) | (dirty & 14) == 4;
             Object rememberedConsumer = current.rememberedValue();
             if (consumerInvalid || rememberedConsumer == composerCompanion.getEmpty()) {
-                rememberedConsumer = (Consumer) result -> handleAnalyzerResult(scanner, onScanResult, failedAttempts, (MlKitAnalyzer.Result) result);
+                rememberedConsumer = (Consumer) result -> handleAnalyzerResult(scanner, onScanResult, failedAttempts, scanningActive, (MlKitAnalyzer.Result) result);
                 current.updateRememberedValue(rememberedConsumer);
             }
             Consumer resultConsumer = (Consumer) rememberedConsumer;
-            // This runs on every execution of the body, installing a new analyzer that wraps the
-            // one-scanner list, the main executor and the current consumer.
-            cameraController.setImageAnalysisAnalyzer(mainExecutor, new MlKitAnalyzer(detectors, 0, resultExecutor, resultConsumer));
+            // This runs on every execution of the body: while scanning is enabled it installs a
+            // new analyzer that wraps the one-scanner list, the main executor and the current
+            // consumer; while paused it clears the analyzer, leaving the preview bound and the
+            // scanner open.
+            if (resolvedScanning) {
+                cameraController.setImageAnalysisAnalyzer(mainExecutor, new MlKitAnalyzer(detectors, 0, resultExecutor, resultConsumer));
+            } else {
+                cameraController.clearImageAnalysisAnalyzer();
+            }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) current.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             // The factory captures both controller and lifecycle owner, so a new instance of
             // either builds a new factory lambda; | again keeps both slot reads unconditional.
@@ -289,7 +344,8 @@
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = resolvedModifier;
-            scope.updateScope((restartComposer, force) -> restartQrCodeScannerCore(onScanResult, finalModifier, changed, defaults, (Composer) restartComposer, (Integer) force));
+            boolean finalScanning = resolvedScanning;
+            scope.updateScope((restartComposer, force) -> restartQrCodeScannerCore(onScanResult, finalModifier, finalScanning, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
     }
 
@@ -307,8 +363,8 @@
         return previewView;
     }
 
-    private static final Unit restartQrCodeScannerCore(Function1 onScanResult, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        QrCodeScannerCore(onScanResult, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartQrCodeScannerCore(Function1 onScanResult, Modifier modifier, boolean scanningEnabled, int changed, int defaults, Composer composer, int force) {
+        QrCodeScannerCore(onScanResult, modifier, scanningEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -325,10 +381,16 @@
 
     /**
      * The scanned value is the raw value of the first barcode this scanner found in the frame; a
-     * null list, an empty list or a barcode without a raw value all count as no code.
-     */
-    private static final void handleAnalyzerResult(BarcodeScanner scanner, Function1 onScanResult, MutableIntState failedAttempts, MlKitAnalyzer.Result result) {
+     * null list, an empty list or a barcode without a raw value all count as no code. Results that
+     * arrive while scanning is paused are dropped without touching the counter.
+     */
+    private static final void handleAnalyzerResult(BarcodeScanner scanner, Function1 onScanResult, MutableIntState failedAttempts, AtomicBoolean scanningActive, MlKitAnalyzer.Result result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // A frame analysed just before a pause may still be delivered after the analyzer was
+        // cleared; the shared flag reflects the latest composition, so such a result goes nowhere.
+        if (!scanningActive.get()) {
+            return;
+        }
         List<Barcode> barcodes = (List) result.getValue(scanner);
         String scannedValue = null;
         Barcode barcode = barcodes != null ? (Barcode) CollectionsKt.firstOrNull(barcodes) : null;
